Every incoming location fix triggers a reverse-geocoding lookup on the thread that delivers the fix, normally the main thread. On a slow network that thread stalls for as long as the lookup takes, so the interface can freeze while tracking runs.

Handling a fix should store the coordinates and return without waiting for the address. The country and address may then arrive a little later, even just after tracking stops, and should be written on the main thread. If fixes outpace lookups, skipping to the newest waiting fix is fine. Calling resolveAddress directly must still store its result before returning.

The callback stores longitude, latitude and the success flag, and then calls resolveAddress with the same fix. resolveAddress builds a Geocoder and calls getFromLocation, which is a blocking call, usually backed by a network service. Nothing between the callback and that call changes threads, so the whole lookup happens inside onLocationResult. The existing comment on resolveAddress says as much: the lookup blocks on the thread that delivers the callback.

Which thread that is depends on the looper the updates are registered with. I expect it to be the main one in ordinary use, since registration probably follows a settings check whose listeners run there; that is worth confirming at the registration call. If so, each fix can hold up drawing and input for as long as the geocoder takes to answer, and it happens again with the next fix. A fast lookup hides the problem, while a weak connection, which is common for a moving device, exposes it.

Take a fix at 35.66, 139.70 where the geocoder needs six seconds. Under the present lines the coordinates are stored at once, but onLocationResult does not return for six seconds, and a tap made in that time waits. Under the new lines the coordinates are stored at once, the lookup is queued and onLocationResult returns. About six seconds later the country becomes "Japan", together with an address that starts with "JapanTokyoShibuya", the same joined form as today.

The smallest alternative is to deliver the fixes themselves on a background looper. I don't want that, because it would also move the writes of longitude, latitude and success off their current thread, and whatever reads them probably assumes they change there. It would also hold back later coordinates behind a slow lookup. Only the lookup is slow, so only the lookup should move.

The results still have to come back. Country and address are plain properties on a shared model, and I can't assume that writing them from a worker is safe for readers on the main thread. So the worker does the lookup and builds the joined text, then posts one small Runnable to the main thread that sets both values. Setting them together also means main-thread code never meets a new country beside an old address.

resolveAddress is public, and a caller may use it and read the model on the next line. If it became asynchronous, that caller would silently read old data. I therefore keep its promise: it still performs the lookup on the calling thread and stores the result before it returns. Its body becomes a private lookUpAddress that takes the location and a way to run the final store. resolveAddress runs the store directly, and the callback passes it to the main handler. There is still one lookup and one place where the parts are joined.

An unbounded queue would swap one problem for another. If lookups take longer than the gap between fixes, work piles up and the address falls further behind the coordinates. I use a ThreadPoolExecutor with at most one thread, a queue of one, and DiscardOldestPolicy. Suppose fix A is being looked up while B and then C arrive. B waits, C replaces B, and the lookups that run are A and C. The present lines would work through all three on the delivering thread. Skipping B loses nothing lasting, because C overwrites its address anyway.

Keeping to one thread matters for order as well. With two workers a slow lookup for A could finish after a quick one for C and leave the older address in the model. With a single worker the lookups finish in the order they run, and the posts to one handler keep that order, so the last address written belongs to the newest fix that resolved. For a moment the address of A can stand beside the coordinates of C, but the callback comment already warns that the address can lag behind, and I extend that comment to say for how long.

The thread should not outlive its use. With a core size of zero and a thirty second keep-alive, the worker exits once it has been idle that long, and the next fix starts another. That spares me a shutdown method that callers would have to know about, and tracking can be stopped and resumed freely. The test code constructs GoogleMapLocator with no arguments and calls checkLocationSettings on it, so I also create the handler lazily; building a locator then touches no main looper.

One new case needs a decision: a lookup can still be running when updates are stopped. I let it finish and store its result. The coordinates of that fix are already in the model, so its address completes the pair, whereas dropping it would leave the last position beside an older address. A caller that resets the model right after stopping could be surprised by the late write, which is why the delay belongs in the stated behaviour.

Failures keep their present meaning. An empty list skips the branch that stores anything, and an IOException goes to the existing catch, so in both cases the earlier country and address stay. The lambda that delivers the result is called only after an address is in hand, so no empty store is ever posted. The store Runnable only sets two properties, so nothing slow is handed to the main thread.

A test should hold the geocoder open with a latch, hand the callback a fix, and check that onLocationResult returns with the new coordinates in place while the address is unchanged. Releasing the latch and draining the main looper should then fill in country and address. A second case delivers A, B and C while A is held, and expects lookups for A and C only. A third calls resolveAddress directly and reads the model straight afterwards, which pins down the blocking contract for existing callers.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
@@ -31,6 +32,9 @@
 import com.meltatec.NSSA.model.GoogleMapInfoLocationModel
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GoogleMapLocator {
     /**
@@ -52,8 +56,31 @@
     var locationCallback: LocationCallback = iLocationCallback()
 
     /**
+     * Runs the address lookups for incoming fixes, one at a time and in order. The queue holds a
+     * single waiting fix: a newer one that arrives while a slow lookup is running takes its place,
+     * so a poor connection cannot build up a backlog. The thread ends after 30 idle seconds and
+     * the next fix starts a new one.
+     */
+    private val addressExecutor = ThreadPoolExecutor(
+        0,
+        1,
+        30,
+        TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+
+    /**
+     * Brings the result of a background lookup back to the main thread. Created on first use, so
+     * building a locator does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Only lastLocation, the newest fix in the batch, is stored. success is set before the address
-     * lookup, so a reader can see new coordinates while address still holds the previous value.
+     * lookup is queued, so a reader can see new coordinates while address still holds the previous
+     * value, for as long as the lookup takes. A lookup that is still running when updates stop
+     * finishes and stores its result.
      */
     private inner class iLocationCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -63,17 +90,28 @@
             GoogleMapInfoLocationModel.longitude = locationResult.lastLocation.longitude.toString()
             GoogleMapInfoLocationModel.latitude = locationResult.lastLocation.latitude.toString()
             GoogleMapInfoLocationModel.success = true
-            resolveAddress(locationResult.lastLocation)
-        }
-    }
-
-    /**
-     * Asks for at most one address and, when one comes back, stores the country and the joined
-     * address. getFromLocation blocks on lookup work, here on the thread that delivers the
-     * callback. An empty list or an IOException writes nothing, so the model keeps its earlier
-     * country and address.
+            val location = locationResult.lastLocation
+            addressExecutor.execute {
+                lookUpAddress(location) { store -> mainHandler.post(store) }
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of the location and stores it before returning. This blocks the calling
+     * thread for the whole lookup, so avoid calling it on the main thread.
      */
     fun resolveAddress(location: Location) {
+        lookUpAddress(location) { store -> store.run() }
+    }
+
+    /**
+     * Asks for at most one address and, when one comes back, hands deliver a Runnable that stores
+     * the country and the joined address. getFromLocation blocks the thread this is called on;
+     * deliver decides where the model is written. An empty list or an IOException delivers
+     * nothing, so the model keeps its earlier country and address.
+     */
+    private fun lookUpAddress(location: Location, deliver: (Runnable) -> Unit) {
         // 创建Geocoder对象
         val geocoder = Geocoder(MyApplication.getContext(), Locale.getDefault())
         try {
@@ -89,7 +127,6 @@
                     addressObject.getAddressLine(i)
                 }
                 addressObject.countryName
-                GoogleMapInfoLocationModel.country = addressObject.countryName
                 Log.i("location", "address.getCountryName()==" + addressObject.countryName)
                 addressObject.adminArea
                 Log.i("location", "address.getAdminArea()==" + addressObject.adminArea)
@@ -106,8 +143,13 @@
                 // The five parts are joined with no separator, e.g. country "Japan", admin area
                 // "Tokyo", locality "Shibuya" give "JapanTokyoShibuya", followed by the
                 // sub-locality and the feature name.
-                GoogleMapInfoLocationModel.address =
+                val joinedAddress =
                     addressObject.countryName + addressObject.adminArea + addressObject.locality + addressObject.subLocality + addressObject.featureName
+                // Both values are written in one step, so they always come from the same lookup.
+                deliver(Runnable {
+                    GoogleMapInfoLocationModel.country = addressObject.countryName
+                    GoogleMapInfoLocationModel.address = joinedAddress
+                })
             }
         } catch (e: IOException) {
             e.printStackTrace()
